When failedReportOfReadCommentsDoesNotCrash catches a crash, its failure is hard to act on. It names the exception but gives neither its stack trace nor the thread it came from. If the test body itself fails first, the recorded crashes are not reported at all. The failure should carry everything needed to find the crash, while the test still passes and fails for the same reasons.

The test swaps in a default uncaught exception handler, gathers whatever reaches it and, after restoring the old handler, compares the gathered list with an empty one. That detects a crash, but it reports it badly. assertEquals renders the list through toString, so each exception shrinks to its class and message. The handler also ignores its first argument, the thread, and in a test about background work failing after stub.stop() that is one of the first things I would want to know.

The second gap is the order of events. The comparison stands after the try block, so it only runs if the body finishes normally. If openThread() throws, the finally block restores the handler and the exception leaves the test, while the recorded crashes are dropped. That is probably the worst case to lose them in, because an exception on a loading thread is a likely reason for the thread screen never filling. The reader would then see the symptom and not the cause.

Take an IllegalStateException with the message "closed", uncaught on a thread called pool-1-thread-1. Today the failure reads expected:<[]> but was:<[java.lang.IllegalStateException: closed]>, and the only stack trace is that of the assertion. With the new lines it reads "Uncaught exceptions: thread pool-1-thread-1: java.lang.IllegalStateException: closed", and the exception itself hangs on the error as suppressed, so its own trace is printed too. If the body also throws in that run, today only the body's exception appears; afterwards it joins the same report behind the crash.

I store the thread name next to each exception when the handler is called, because the exception does not hold it. The body's exception is kept in a variable until the crashes have been looked at. Asserting inside finally would be shorter, but a throw from there replaces the exception already on its way, which only swaps one loss for another. Passing a longer message to assertEquals would bring in the thread names, yet it would leave the traces out. Suppressed exceptions suit this well, since there can be several crashes and none of them is the single cause.

Catching Throwable in a test needs care, as it must not turn a failing body into a pass. With no crash recorded, the caught exception is thrown again as the same object, so its type, message and trace stay as they were. With at least one crash the test fails whatever the body did, and with neither it passes, so no check gets weaker. The old handler is still restored in finally, before anything is reported, and the list stays synchronized because the handler may run on background threads. The case is a test itself, so I see no need for another one around it; forcing a throw on a named thread by hand once is enough to confirm the wording.

@@ -118,12 +118,14 @@
 
     @Test
     fun failedReportOfReadCommentsDoesNotCrash() {
-        // A synchronized list, because the handler may be called from background threads.
-        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+        // A synchronized list, because the handler may be called from background threads. Each
+        // exception is kept with the name of its thread, which the exception itself does not hold.
+        val crashes = Collections.synchronizedList(mutableListOf<Pair<String, Throwable>>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Any uncaught exception on any thread is recorded; the old handler is restored in finally
         // so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.setDefaultUncaughtExceptionHandler { source, e -> crashes += source.name to e }
+        var failure: Throwable? = null
         try {
             openThread()
             // Stopping the stub after the thread has opened makes later requests, such as
@@ -131,10 +133,22 @@
             stub.stop()
             // Each round advances the looper clock by 20 ms, so delayed tasks run as well.
             repeat(50) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        } catch (e: Throwable) {
+            // Held back until the crashes are checked, because one of them may be its cause.
+            failure = e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        val recorded = crashes.toList()
+        if (recorded.isNotEmpty()) {
+            val summary = recorded.joinToString { (name, e) -> "thread $name: $e" }
+            val report = AssertionError("Uncaught exceptions: $summary")
+            // Suppressed exceptions are printed with their own stack traces.
+            recorded.forEach { (_, e) -> report.addSuppressed(e) }
+            failure?.let { report.addSuppressed(it) }
+            throw report
+        }
+        failure?.let { throw it }
     }
 
     @Test
